The lambda's create method repeats the same four lines for every label. Its twelve branches differ only in the number handed to the constructor. invoke also repeats the same create-then-run call in eleven places. This makes adding or checking a body error-prone, because a mistyped label number in one branch would quietly build an instance that runs the wrong body. I want building and running a fresh instance written once, and the rule for out-of-range labels stated in one place. Every argument cast, return value and fallback label must behave exactly as today.

Today create switches on this.label and, in each of eleven numbered branches, builds a new PagingSuspendLambda with arity 2, the incoming continuation and a label literal, stores obj in value and returns it. The default branch does the same with the literal 11. Apart from that literal, all twelve branches are identical. The comment above the default already states the real rule: a label outside 0 to 10 is rebuilt as 11, and invoke and invokeSuspend send such labels to their default branches, so the body stays the same.

The weakness is that this rule is spread over twelve branches that have to agree with their case labels by hand. If someone copies a branch and forgets to change the literal, say case 7 still passing 6, the compiler accepts it. The instance then runs FlagMapper.mapFlag on a SharingCommand and fails with a ClassCastException far from the mistake. The same applies to future bodies: each new label means another four-line branch that must carry its own number correctly.

invoke has a milder form of the same problem. Every case writes out the full chain of casting the continuation, calling create, casting the result back to PagingSuspendLambda, and calling invokeSuspend with Unit.INSTANCE. Only the argument cast differs between cases. Cases 1 and 9 also differ in what they return: case 1 returns null, and case 9 returns Unit after running the body.

For create I see no reason for a switch at all. The label that goes into the new instance is a pure function of this.label: itself when it lies between 0 and 10 inclusive, otherwise 11. I will put that in a small private static method, normalizeLabel, next to the constructor. Its comment will carry the rule that now sits in create's default branch, and create becomes one construction, one assignment and one return. Comparing with >= 0 and <= 10 matches the current switch exactly: 0 through 10 keep their value, and everything else, including negatives and large numbers, becomes 11.

For invoke I do not want to collapse the switch the same way. The per-case casts are doing real work. Passing a ScanRequest to a label 0 instance fails at the (PersonRow) cast inside invoke, before any instance is built, and I want that to stay. I also considered a separate method that only performs the cast and returns obj, followed by one shared create call. That would keep the casts but split each case's meaning across two switches, and it would still need a third switch for the null and Unit returns of cases 1 and 9. Keeping one switch in invoke, where each case reads as "cast to this type and run", is clearer. The repeated chain moves into a private helper, run, which takes the already cast argument and the raw continuation, casts the continuation, calls create, and calls invokeSuspend with Unit.INSTANCE.

Evaluation order matters for which exception comes first. Today the argument cast is evaluated before the continuation cast, because it is the first argument to create. With run((PersonRow) obj, continuation), the argument cast still happens at the call site before the continuation is cast inside run. A call with both a wrong argument and a wrong continuation therefore still fails on the argument first. The explicit downcasts to PersonRow, SourceHolder and the rest remain real checks even though run's parameter is declared Object, so a wrongly typed argument still throws ClassCastException in invoke.

Case 1 keeps its shape: it calls run, ignores the result and returns null, with its comment unchanged. Case 9 today builds the instance, runs invokeSuspend with a local unitValue and returns that same Unit.INSTANCE. With run it calls run((t7.s_2) obj, continuation) and returns Unit.INSTANCE, which is the same object. Its comment about discarding the result stays true. The default branch still casts to PagingEvent, so its comment about labels of 11 and above and negative ones stays accurate.

The comment at the top of invoke says every case builds a fresh instance through create rather than reusing this one. That is still true, but the creation now happens inside run. I will reword the comment to say so and add that each case keeps its own cast so a wrong argument fails early. The comment at the top of create must also change, because there is no longer a default branch for it to describe. It will say that the label carries over except for out-of-range values, which normalizeLabel turns into 11. It also keeps the arity note that now sits under case 0.

I will add one line to the label field comment saying that instances built by create always hold a label from 0 to 11, since that now follows from a single method. The class header describes invoke and create accurately and needs no correction. I will add a sentence explaining where a new body has to be wired in: a case in invoke for its argument type, a case in invokeSuspend, and a wider range in the label rule. That is the maintenance step this restructuring is meant to make safe.

Here are two examples. Suppose an instance is constructed directly with label 14 and create is called on it with a PagingEvent and some continuation. Today the switch reaches default and builds an instance with label 11. Under the new lines normalizeLabel(14) fails the <= 10 test and returns 11, so the result is the same. Calling invoke on that label 14 instance with a PagingEventSuccess casts to PagingEvent in invoke's default branch. run then builds the label 11 instance, and invokeSuspend's default returns Boolean.TRUE, as it does today.

The second example is a label 7 instance whose invoke gets SharingCommand.START. Today case 7 casts, creates a label 7 instance and returns Boolean.FALSE from invokeSuspend. Under the new lines case 7 casts, run creates an instance whose label is normalizeLabel(7), which is 7, and the same Boolean.FALSE comes back. For label -2, both the old default and the new rule give 11.

invokeSuspend is untouched. It still reads this.label directly, and its default branch still covers 11 along with anything else. An instance constructed directly with an odd label and run through invokeSuspend without create behaves exactly as before. The public constructor, the public value field and the signatures of invoke, create and invokeSuspend stay the same. The two new methods are private, so nothing elsewhere in the program can come to depend on them.

A test should pin down three things. First, create maps every label from 0 to 10 to itself and maps at least one negative and one large label to 11, checked through the label field of the returned instance, with value set to the argument passed in. Second, invoke on a label 1 instance returns null and invoke on a label 9 instance returns Unit.INSTANCE. Third, invoke with a wrongly typed argument, such as a String for label 0, still throws ClassCastException.

What I am deliberately not changing is also worth stating. No body's logic moves, the log tag and message in case 9 stay as they are, and the mapper and validator calls keep their arguments. The change only removes the duplicated construction and call chains, which is where a silent label mix-up could come from.

@@ -4,7 +4,9 @@
  * then runs invokeSuspend on that instance with Unit. The bodies map a PersonRow to
  * PersonListDetails, pass scan and process values to validator or mapper helpers, test a value and
  * return a Boolean, or write a verbose log line. Every body checks its resume value with
- * ResultUnwrapper.throwOnFailure before reading value.
+ * ResultUnwrapper.throwOnFailure before reading value. A new body needs a case in invoke for its
+ * argument type, a case in invokeSuspend, and a wider range in the label rule that create follows;
+ * building and running the fresh instance is written once for all labels.
  */
 package app.school2;
 
@@ -43,6 +45,7 @@
      */
     public Object value;
     // Picks which of the merged suspend lambdas this instance runs.
+    // Instances built by create always hold a label from 0 to 11.
     public final int label;
 
     /**
@@ -53,113 +56,67 @@
         this.label = i2;
     }
 
+    /**
+     * Labels 0 to 10 name their own bodies; every other label, negative ones included, is
+     * rebuilt as 11, which invoke and invokeSuspend both send to their default branches, so the
+     * chosen body stays the same.
+     */
+    private static int normalizeLabel(int label) {
+        if (label >= 0 && label <= 10) {
+            return label;
+        }
+        return 11;
+    }
+
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        // Every case builds a fresh instance through create rather than reusing this one, so one
-        // lambda object can be invoked many times.
+        // Every case builds a fresh instance through run, which goes through create rather than
+        // reusing this one, so one lambda object can be invoked many times. Each case keeps its
+        // own cast so a wrong argument still fails here before anything is built.
         switch (this.label) {
             case 0:
-                return ((PagingSuspendLambda) create((PersonRow) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                
+                return run((PersonRow) obj, continuation);
             case 1:
-                ((PagingSuspendLambda) create((SourceHolder) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                run((SourceHolder) obj, continuation);
                 // Case 1 returns null no matter what its body returned.
                 return null;
             case 2:
-                return ((PagingSuspendLambda) create((ScanRequest) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                
+                return run((ScanRequest) obj, continuation);
             case 3:
-                return ((PagingSuspendLambda) create((ProcessEvent) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                
+                return run((ProcessEvent) obj, continuation);
             case 4:
-                return ((PagingSuspendLambda) create((ProcessState) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                
+                return run((ProcessState) obj, continuation);
             case 5:
-                return ((PagingSuspendLambda) create((ProcessResult) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                
+                return run((ProcessResult) obj, continuation);
             case 6:
-                return ((PagingSuspendLambda) create((ProcessFlag) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                
+                return run((ProcessFlag) obj, continuation);
             case 7:
-                return ((PagingSuspendLambda) create((SharingCommand) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                
+                return run((SharingCommand) obj, continuation);
             case 8:
-                return ((PagingSuspendLambda) create((PendingItem) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                
+                return run((PendingItem) obj, continuation);
             case 9:
                 // Case 9 discards the body's result and returns Unit; the body also returns Unit
                 // on both of its paths.
-                PagingSuspendLambda pagingSuspendLambda = (PagingSuspendLambda) create((t7.s_2) obj, (Continuation) continuation);
-                Unit unitValue = Unit.INSTANCE;
-                pagingSuspendLambda.invokeSuspend(unitValue);
-                return unitValue;
+                run((t7.s_2) obj, continuation);
+                return Unit.INSTANCE;
             case 10:
-                return ((PagingSuspendLambda) create((r1_2) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                
+                return run((r1_2) obj, continuation);
             default:
                 // Labels of 11 and above, and negative ones, cast the argument to PagingEvent
                 // here.
-                return ((PagingSuspendLambda) create((PagingEvent) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                return run((PagingEvent) obj, continuation);
         }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The new instance keeps this label, so invoke and create agree on which body runs.
-        switch (this.label) {
-            case 0:
-                // The arity is fixed at 2, matching Function2: one argument plus the continuation.
-                PagingSuspendLambda pagingSuspendLambda = new PagingSuspendLambda(2, (Continuation) continuation, 0);
-                pagingSuspendLambda.value = obj;
-                return pagingSuspendLambda;
-            case 1:
-                PagingSuspendLambda pagingSuspendLambda2 = new PagingSuspendLambda(2, (Continuation) continuation, 1);
-                pagingSuspendLambda2.value = obj;
-                return pagingSuspendLambda2;
-            case 2:
-                PagingSuspendLambda pagingSuspendLambda3 = new PagingSuspendLambda(2, (Continuation) continuation, 2);
-                pagingSuspendLambda3.value = obj;
-                return pagingSuspendLambda3;
-                
-            case 3:
-                PagingSuspendLambda pagingSuspendLambda4 = new PagingSuspendLambda(2, (Continuation) continuation, 3);
-                pagingSuspendLambda4.value = obj;
-                return pagingSuspendLambda4;
-            case 4:
-                PagingSuspendLambda pagingSuspendLambda5 = new PagingSuspendLambda(2, (Continuation) continuation, 4);
-                pagingSuspendLambda5.value = obj;
-                return pagingSuspendLambda5;
-            case 5:
-                PagingSuspendLambda pagingSuspendLambda6 = new PagingSuspendLambda(2, (Continuation) continuation, 5);
-                pagingSuspendLambda6.value = obj;
-                return pagingSuspendLambda6;
-            case 6:
-                PagingSuspendLambda pagingSuspendLambda7 = new PagingSuspendLambda(2, (Continuation) continuation, 6);
-                pagingSuspendLambda7.value = obj;
-                return pagingSuspendLambda7;
-            case 7:
-                PagingSuspendLambda pagingSuspendLambda8 = new PagingSuspendLambda(2, (Continuation) continuation, 7);
-                pagingSuspendLambda8.value = obj;
-                return pagingSuspendLambda8;
-            case 8:
-                PagingSuspendLambda pagingSuspendLambda9 = new PagingSuspendLambda(2, (Continuation) continuation, 8);
-                pagingSuspendLambda9.value = obj;
-                return pagingSuspendLambda9;
-            case 9:
-                PagingSuspendLambda pagingSuspendLambda10 = new PagingSuspendLambda(2, (Continuation) continuation, 9);
-                pagingSuspendLambda10.value = obj;
-                return pagingSuspendLambda10;
-            case 10:
-                PagingSuspendLambda pagingSuspendLambda11 = new PagingSuspendLambda(2, (Continuation) continuation, 10);
-                pagingSuspendLambda11.value = obj;
-                return pagingSuspendLambda11;
-            default:
-                // Any label outside 0 to 10 is rebuilt as 11; invoke and invokeSuspend send such
-                // labels to their default branches too, so the chosen body stays the same.
-                PagingSuspendLambda pagingSuspendLambda12 = new PagingSuspendLambda(2, (Continuation) continuation, 11);
-                pagingSuspendLambda12.value = obj;
-                return pagingSuspendLambda12;
-        }
+        // The new instance keeps this label, so invoke and create agree on which body runs; only
+        // labels outside 0 to 10 change, and normalizeLabel turns them into 11 without changing
+        // the chosen body.
+        // The arity is fixed at 2, matching Function2: one argument plus the continuation.
+        PagingSuspendLambda pagingSuspendLambda = new PagingSuspendLambda(2, (Continuation) continuation, normalizeLabel(this.label));
+        pagingSuspendLambda.value = obj;
+        return pagingSuspendLambda;
     }
 
     @Override
@@ -271,4 +228,12 @@
                 return Boolean.valueOf(z2);
         }
     }
+
+    /**
+     * Builds a fresh instance through create for the already cast argument and runs its body
+     * with Unit, returning whatever the body returns.
+     */
+    private Object run(Object arg, Object continuation) {
+        return ((PagingSuspendLambda) create(arg, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
 }
